When a konvent has more than one timetable address and the first server is down, the update task gives up its turn. It reports an error to the runner and reaches the other address only on a later run, so a user waits for a retry although a working server is known. One run should try every address before it counts as failed. The error callback should still fire at most once per task, on the first run in which every address has failed. The exception it gets should also carry the other servers' errors, which are lost today.

The present run() performs at most one download. It takes urls[num], sends a GetTimetableRequest for it, and then moves num on with (num + 1) % urls.length. The second address is therefore never asked by the run that discovers the first one is dead. It has to wait until something calls run() again.

The failure half of getTimetableListener is what ends the turn. Its first action is notifyError(), before it considers whether another address exists. The runner probably answers that by scheduling the task again after some delay, since the class is a DelayedTask. Whatever the delay is, it is spent for nothing when urls already holds a server that has not been asked.

The error callback is tied to the same mechanism through errorReportCounter. It starts at 2 when hasSecondaryUrl() is true and at 1 otherwise, and every failure lowers it until it reaches 0. That approximates "all servers have failed" by counting failures, without knowing which server each one came from. If setUsePrimaryServer() puts num back to 0 after the first failure, the next run asks urls[0] again, a second failure brings the counter to 0, and the callback fires although urls[1] was never tried. With three addresses it fires after two failures, with the third untried.

So I want a run to be one pass over all the servers. A failure inside the pass moves on to an address that has not failed yet, and only an exhausted pass is a failed run. The counter then counts failed runs and starts at 1, which keeps the rule that the callback fires at most once for a task, because at 0 later failures are skipped.

The smallest alternative would be to call run() again from the failure handler. That gives no notion of where a pass ends: with two addresses num goes 0, 1, 0, and the handler would loop between dead servers without ever telling the runner. A plain count of attempts would bound the loop, but it would have the same blind spot as the present counter when num is reset in the middle. Recording which indices have failed handles both, so I keep a map from server index to its exception, emptied when run() begins downloading.

The handler also needs to know which server just failed. It cannot use num, because num has already advanced and setUsePrimaryServer() may have changed it. The request object only tells me useSecondaryUrl, and only if it is a KonventRequest, which cannot separate a second address from a third. I therefore remember the index in its own field, requestedServer, when the request is built. This relies on one download being in flight per task, which mIsRunning suggests but which still has to be checked in the runner.

The next server is searched for starting at num, skipping the indices that have failed in this run. Suppose urls has two entries and setUsePrimaryServer() is called while the request to index 0 is in flight. num is 0 again, index 0 then fails, the search skips it and picks index 1. The reset still does its job for the next run, and it cannot make the current one ask the same dead server twice.

Take two addresses where the first is down and the second works. Today run() asks index 0, num becomes 1, the failure calls notifyError() and lowers the counter from 2 to 1, and the timetable arrives only if a second run() asks index 1. With the new code index 0 fails, the map holds key 0, the search returns 1, and index 1 is requested straight from the handler. The success path then calls notifyDone() and hands over the result, and the runner never hears of an error.

If both are down, the failure of index 1 leaves nothing to try. notifyError() is called once, the counter goes from 1 to 0, and the callback receives the second server's exception. The flag passed with it still comes from the request that failed last, as it does today. num is back at 0, so a retry begins with the first server and again covers both. With a single address, the first failure ends the run and reports immediately, as now.

One order matters inside the new code. num and requestedServer have to be set before execute(), whereas today num moves only after it. If a request ever delivers its failure from within execute(), the nested call would otherwise advance num first and the outer one would then overwrite it. Reading urls at the given index stays ahead of the modulo, so an empty array still ends in ArrayIndexOutOfBoundsException and not in a division by zero.

Today the first server's exception disappears when the second one fails, since the callback takes a single Exception. I do not want to change that interface: ChooseConventCallbacks implements it, and TimetableUpdateCallbacks has a method of the same form. Attaching the earlier exceptions as suppressed ones keeps the signature and the main exception, and anyone printing the stack trace sees every server's reason. addSuppressed rejects null and the exception itself, so both are skipped. This happens before notifyError(), because the runner might start a new run from there and empty the map.

Reading useSecondaryUrl off the request is written out twice in the constructor. With the failure handling moved into a method of its own, I put that check into one small helper that both outcomes use. Requests that are not KonventRequest still count as coming from the primary address.

There are consequences outside this class to keep in mind. The runner gets one error per failed run where it used to get one per failed server, so any backoff it keeps probably grows more slowly, and the task holds its turn while the remaining servers are asked. A task that has been dropped from the runner during a download may also send a request to the remaining servers before it ends. That seems acceptable to me, since it is bounded by the number of addresses, but how the runner drops tasks still has to be checked.

A test should pin down the sequence of requested addresses and the notifications. With two addresses and a failing first one, it should see indices 0 and 1 requested in a single run and no error notification. With both failing, it should see one error notification, one callback whose exception has the first server's error among its suppressed ones, and no second callback after another failed run. A third case should call setUsePrimaryServer() during the first request and check that index 1 is still asked, and a fourth should use three addresses and check that the callback waits for the third.

@@ -3,13 +3,16 @@
  * so that an unchanged timetable is not fetched again. run() first calls tryCheckVersion; when
  * that sends the version request, run returns, and getVersionListener later either takes the task
  * out of the runner (versions match) or calls run again, which now goes straight to the download.
- * The download goes to urls[num], rotating through the konvent's URLs on each run.
- * getTimetableListener reports each success at once, but reports failure only when
- * errorReportCounter reaches zero.
+ * The download starts with urls[num]; when that server fails, the same run goes on to the
+ * konvent's remaining URLs. Only when every one of them has failed is the runner told about an
+ * error, and the first such run is also reported to the error callback.
+ * getTimetableListener reports each success at once.
  */
 package ru.jalvitia.konvent.offline;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.jalvitia.konvent.db.model.Konvent;
 import ru.jalvitia.konvent.db.model.TimeTable;
@@ -29,10 +32,22 @@
 
     /**
      * Copied from the konvent at construction; num is the index of the URL the next run()
-     * requests, kept in range by the modulo at the end of run().
+     * starts with, kept in range by the modulo in requestTimetable().
      */
     public String[] urls;
     public int num = 0;
+
+    /**
+     * The errors of the servers that failed in the current run, keyed by their index in urls.
+     * Emptied when run() starts downloading; a server listed here is not asked again before the
+     * next run.
+     */
+    private final Map<Integer, Exception> failedServers = new TreeMap<>();
+    /**
+     * Index in urls of the latest download request. Kept apart from num, which has already moved
+     * on by the time the answer arrives and which setUsePrimaryServer may reset meanwhile.
+     */
+    private int requestedServer = 0;
 
     /**
      * Neither flag is reset in this class, so once either is set, tryCheckVersion returns false
@@ -43,9 +58,9 @@
     public final OnTimetableUpdatedCallback resultCallback;
     public final OnTimetableUpdateFailedCallback resultErrorCallback;
     /**
-     * Failures still allowed before the error callback fires; with a secondary URL it starts at 2,
-     * so the first failure only drops it to 1 and the second fires the callback, while failures
-     * after that are ignored because the counter is already 0.
+     * Failed runs left until the error callback fires. It starts at 1, so the first run in which
+     * every server fails fires the callback, while failed runs after that are ignored because the
+     * counter is already 0.
      */
     public int errorReportCounter;
 
@@ -62,7 +77,7 @@
         this.force = force;
         this.resultCallback = resultCallback;
         this.resultErrorCallback = resultErrorCallback;
-        errorReportCounter = konvent.hasSecondaryUrl() ? 2 : 1;
+        errorReportCounter = 1;
 
         getTimetableListener = new INetworkRequestListener.ListenerWrapper<>(
                 (request, result) -> {
@@ -70,28 +85,11 @@
                     // resultCallback.
                     notifyDone();
                     if (resultCallback != null) {
-                        boolean useSecondaryUrl = false;
-                        // Requests that are not KonventRequest are reported as coming from the
-                        // primary URL.
-                        if (request instanceof KonventRequest) {
-                            useSecondaryUrl = ((KonventRequest) request).useSecondaryUrl;
-                        }
-                        resultCallback.onTimetableUpdateResult(konvent, result, useSecondaryUrl);
+                        resultCallback.onTimetableUpdateResult(
+                                konvent, result, isSecondaryUrl(request));
                     }
                 },
-                (request, error)-> {
-                    notifyError();
-                    if (errorReportCounter > 0) {
-                        --errorReportCounter;
-                        if (errorReportCounter == 0 && resultErrorCallback != null) {
-                            boolean useSecondaryUrl = false;
-                            if (request instanceof KonventRequest) {
-                                useSecondaryUrl = ((KonventRequest) request).useSecondaryUrl;
-                            }
-                            resultErrorCallback.onTimetableUpdateFailed(this, error, useSecondaryUrl);
-                        }
-                    }
-                }
+                (request, error) -> onServerFailed(request, error)
         );
 
         getVersionListener = new INetworkRequestListener.ListenerWrapper<>(
@@ -161,7 +159,8 @@
 
     @Override
     public void setUsePrimaryServer() {
-        // The next run() requests urls[0] over the normal client.
+        // The next run() starts with urls[0] over the normal client. A run already under way
+        // still asks only the servers that have not failed in it.
         num = 0;
     }
 
@@ -172,11 +171,23 @@
         if (tryCheckVersion()) {
             return;
         }
+        failedServers.clear();
+        requestTimetable(num);
+    }
+
+    /**
+     * Sends the download request to the server with the given index in urls.
+     */
+    private void requestTimetable(int server) {
         // An empty urls array makes this index throw ArrayIndexOutOfBoundsException.
-        String url = urls[num];
+        String url = urls[server];
         // Only the first URL uses the normal client; any later index sets fastLoad and uses
         // fastClient.
-        boolean fastLoad = num > 0;
+        boolean fastLoad = server > 0;
+        // Both indices are settled before execute(), so that a failure delivered from within it
+        // already finds them up to date.
+        requestedServer = server;
+        num = (server + 1) % urls.length;
         DataProvider dataProvider = DataProvider.mInstance;
         String token = FirebaseTokenLiveData.INSTANCE.getValue();
         new GetTimetableRequest(
@@ -188,8 +199,63 @@
                 fastLoad,
                 getTimetableListener
         ).execute();
-        // With two URLs the index goes 0, 1, 0, so a retry after a failure tries the other URL.
-        num = (num + 1) % urls.length;
+    }
+
+    /**
+     * Goes on to the next server of the current run, or ends the run as failed when every server
+     * has been tried.
+     */
+    private void onServerFailed(Object request, Exception error) {
+        failedServers.put(requestedServer, error);
+        int server = findUntriedServer();
+        if (server >= 0) {
+            // The run is not over yet, so the runner is not told about this failure.
+            requestTimetable(server);
+            return;
+        }
+        // Done before notifyError, which may lead to a new run that empties failedServers.
+        attachEarlierErrors(error);
+        notifyError();
+        if (errorReportCounter > 0) {
+            --errorReportCounter;
+            if (errorReportCounter == 0 && resultErrorCallback != null) {
+                resultErrorCallback.onTimetableUpdateFailed(this, error, isSecondaryUrl(request));
+            }
+        }
+    }
+
+    /**
+     * Returns the first index, counting from num, that has not failed in the current run, or -1
+     * when all of them have.
+     */
+    private int findUntriedServer() {
+        for (int i = 0; i < urls.length; i++) {
+            int server = (num + i) % urls.length;
+            if (!failedServers.containsKey(server)) {
+                return server;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The callback takes a single exception, so the other servers' errors travel as suppressed.
+     */
+    private void attachEarlierErrors(Exception error) {
+        if (error == null) {
+            return;
+        }
+        for (Exception earlier : failedServers.values()) {
+            // addSuppressed accepts neither null nor the exception itself.
+            if (earlier != null && earlier != error) {
+                error.addSuppressed(earlier);
+            }
+        }
+    }
+
+    private static boolean isSecondaryUrl(Object request) {
+        // Requests that are not KonventRequest are reported as coming from the primary URL.
+        return request instanceof KonventRequest && ((KonventRequest) request).useSecondaryUrl;
     }
 
     public INetworkRequestListener.ListenerWrapper<TimetableVersionInfo> getVersionListener;
